When a page asks for full-screen content through the orientation-carrying onShowCustomView callback, a hosted overlay client ignores the request. Nothing is attached to the window, and the callback is never invoked, so the page believes its full-screen view is open when it is not. Only the two-argument variant works today, and it always forces landscape. Hosted clients should handle both variants the same way. When the page supplies an orientation, the screen should use it, and hiding should restore the previous orientation as it does now. Unhosted clients and the Markdown and web document screens must behave as before.

Today, in mode 2 with a host, onShowCustomView(View, int, CustomViewCallback) has an empty branch. It does not touch the decor view, does not record anything on the overlay, and does not call the page's CustomViewCallback. Its own comment says it does nothing and leaves full-screen work to the two-argument overload. Any caller that reaches this variant, which the wrapped webkit client probably forwards when a page names an orientation, is left with a callback nobody will ever fire. The player on the page stays in its "entering full screen" state.

The two-argument overload does the real work. It builds a CustomViewCallbackHolder around the callback and casts the host to WebViewOverlay. If a custom view is already showing, it dismisses the new one. If the overlay's context is an Activity, it adds the view to the decor view with FULL_SCREEN_PARAMS, records contentView and the holder on the overlay, and enters full screen. It saves the current requested orientation into state and then calls setRequestedOrientation(0), which is landscape. onHideCustomView undoes all of this and restores state.

The three-argument variant differs in one thing: the orientation it should apply. So I move the body of the hosted two-argument branch into one private helper that takes the orientation as a parameter. Both overloads call that helper. The two-argument overload passes landscape, and the three-argument overload passes requestedOrientation unchanged. Each public method keeps its switch over mode, its host check and its super call for the unhosted case. Only the hosted branch becomes a one-line call.

I considered simply forwarding the three-argument call to the two-argument method. That would fix the stuck callback, but it would throw away the orientation the page asked for, and honoring that orientation is the point of the variant. I also considered copying the whole block into the three-argument method with a different final line. That would leave two copies of the add-view, record, full-screen and save-state sequence. onHideCustomView relies on that sequence happening in exactly that order, so the copies would have to be kept in step by hand. One helper keeps a single pairing with the hide path.

The literal 0 becomes a private constant, defined from ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The value stays 0, so the two-argument path behaves exactly as before, and the comment explaining "0 is landscape" is no longer needed. This needs an import of android.content.pm.ActivityInfo. The constant is private, so nothing outside the class sees a new name.

Take one example: a hosted overlay whose context is an Activity with requested orientation -1 (unspecified). The page calls the three-argument variant with requestedOrientation 1 (portrait). Under the present lines nothing happens: contentView stays null, state keeps whatever it held, the orientation stays -1, and callback.onCustomViewHidden is never called. Under the new lines the view is added to the decor view, contentView becomes that view, host becomes the holder, full screen is entered, state becomes -1 and the requested orientation becomes 1. A later onHideCustomView removes the view, leaves full screen, clears contentView, fires the stored callback and sets the orientation back to -1.

For the same Activity, a call to the two-argument variant gives the same result before and after: state is saved and the orientation becomes 0. The helper performs the same steps in the same order as the lines it replaces.

The refusal path now covers the three-argument variant too. If contentView is already non-null, the new request gets callback.onCustomViewHidden(), provided callback is non-null, and nothing else changes. Before, a second request through this variant was silently ignored. Now it is told its view is gone, as the two-argument variant already does. The page's callback is answered in every hosted case except one: a non-Activity context.

A non-Activity context is still ignored without calling the callback. That matches the two-argument behaviour today, and I keep it on purpose rather than fixing one overload and not the other. Both variants now share the rule "no window, nothing happens".

requestedOrientation goes to setRequestedOrientation exactly as given. If the page passes -1, the activity gets SCREEN_ORIENTATION_UNSPECIFIED while the view is shown, and the system picks the orientation. I do not map -1 to landscape. An unspecified request is a legitimate answer from the page. It is also the point of the three-argument variant that the page, not the client, decides. The two-argument variant, which carries no orientation at all, keeps its landscape default.

The old two-argument code had null checks after the casts, on bridge and on overlay, and neither can fire. The helper is only reached after this.host != null, and a cast of a non-null reference is never null. I leave those checks out of the helper. The holder is still created before the contentView check, as it is today, and it is stored on the overlay only once the view is actually attached.

Modes 0 and 1, and mode 2 without a host, keep calling the matching super method, each overload its own. The Markdown and web document screens construct the client with modes 0 and 1, so nothing changes for them. The webkit adapter builds it with the client host, which is where the new behaviour shows up.

Some comments have to change with the behaviour. The class header should say that full-screen video uses the page's requested orientation, or landscape when none is given. The onHideCustomView javadoc says it undoes "the two-argument" overload, and it now undoes either one. Its inline note about state being saved "just before landscape was forced" should refer to the custom view's orientation instead. The three-argument javadoc, which says the variant does nothing, is replaced.

A test should pin down several things. A hosted three-argument show with orientation 1 attaches the view, saves the previous orientation into state and requests orientation 1. A following hide restores the saved value and fires the callback. A second show in either variant while contentView is set calls onCustomViewHidden on the new callback and leaves contentView unchanged. The two-argument variant still requests 0. An unhosted mode 2 client and modes 0 and 1 still reach the super implementations of both overloads.

@@ -5,14 +5,17 @@
  * When that host is set, callbacks are intercepted, many of them only for a WebView whose direct
  * parent is an AbsWebView found by findContainer. In that state permissions and geolocation are
  * refused, JS dialogs are answered from the overlay's finishing check, file choosers go to the
- * overlay's PlotOptions, and full-screen video is attached to the activity's decor view.
- * onShowCustomView and onHideCustomView share the overlay's contentView, host and state fields, so
+ * overlay's PlotOptions, and full-screen video is attached to the activity's decor view in the
+ * orientation the page requested, or in landscape when it gave none.
+ * Both onShowCustomView overloads and onHideCustomView share the overlay's contentView, host and
+ * state fields, so
  * a hide has to follow its matching show to restore orientation and release the page's callback.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +56,12 @@
      * construction.
      */
     public final int   mode;
+
+    /**
+     * Orientation used by the two-argument onShowCustomView, which carries no orientation of its
+     * own, so a custom view without a request plays in landscape.
+     */
+    private static final int DEFAULT_CUSTOM_VIEW_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     /** Mode 0 serves the Markdown screen, mode 1 the web document screen. */
     public DocChromeClient(OfficeActivity host, int mode) {
@@ -324,7 +333,7 @@
     }
 
     /**
-     * Undoes the two-argument onShowCustomView for a hosted mode 2 client. The view is detached
+     * Undoes either onShowCustomView overload for a hosted mode 2 client. The view is detached
      * from the decor view and full screen is left. contentView is cleared, the page's
      * CustomViewCallback is told the view is gone, and the orientation saved in state is restored.
      */
@@ -363,9 +372,9 @@
                                 wChromeClient.onCustomViewHidden();
                             }
                         }
-                        // state was filled from getRequestedOrientation just before landscape was
-                        // forced, so the screen returns to the orientation it had before full
-                        // screen.
+                        // state was filled from getRequestedOrientation just before the custom
+                        // view's orientation was applied, so the screen returns to the orientation
+                        // it had before full screen.
                         activity.setRequestedOrientation(bridge.state);
                     }
                 } else {
@@ -677,8 +686,10 @@
     }
 
     /**
-     * This orientation-carrying variant does nothing for a hosted mode 2 client and does not
-     * invoke callback. Only the two-argument overload below attaches full-screen views.
+     * Shows a full-screen custom view like the two-argument overload, but for a hosted mode 2
+     * client the activity is put into requestedOrientation instead of landscape. The value is
+     * passed to setRequestedOrientation unchanged, so SCREEN_ORIENTATION_UNSPECIFIED lets the
+     * system choose while the view is shown.
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
@@ -693,6 +704,7 @@
             }
             case 2: {
                 if (this.host != null) {
+                    showHostedCustomView(view, requestedOrientation, callback);
                 } else {
                     super.onShowCustomView(view, requestedOrientation, callback);
                 }
@@ -702,10 +714,8 @@
     }
 
     /**
-     * Shows a full-screen custom view, such as HTML5 video, for a hosted mode 2 client. The view
-     * is added to the activity's decor view, and the holder and view are recorded on the overlay.
-     * Full screen is entered, the old orientation is saved, and landscape is forced.
-     * onHideCustomView reverses these steps in the opposite order.
+     * Shows a full-screen custom view, such as HTML5 video, for a hosted mode 2 client. With no
+     * orientation from the page, landscape is forced.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -721,51 +731,54 @@
             }
             case 2: {
                 if (this.host != null) {
-                    WebChromeClient2 bridge = (WebChromeClient2)this.host;
-                    if (bridge != null) {
-                        // The holder wraps the WebView callback so that onHideCustomView can reach
-                        // it later through the overlay's host field.
-                        CustomViewCallbackHolder proto = new CustomViewCallbackHolder(callback);
-
-                        // This cast requires the mode 2 host to be a WebViewOverlay, which the
-                        // full-screen, dialog and file-chooser paths all rely on.
-                        WebViewOverlay overlay = (WebViewOverlay) bridge;
-                        if (overlay == null) break;
-                        if (overlay.contentView != null) {
-                            // a custom view is already shown: dismiss the new one
-                            if (callback != null) {
-                                callback.onCustomViewHidden();
-                            }
-                        } else {
-                            Context context = overlay.context;
-                            // A non-Activity context has no window to attach the view to. The
-                            // request is then ignored and contentView stays null.
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-                                // Adding the view to the decor view puts it above the whole
-                                // activity layout, sized by FULL_SCREEN_PARAMS.
-                                decorView.addView(view, WebViewOverlay.FULL_SCREEN_PARAMS);
-                                overlay.contentView = view;
-                                // The holder is stored only once the view is actually shown, so
-                                // onHideCustomView always pairs it with the current contentView.
-                                overlay.host = proto;
-                                WebViewOverlay.setFullScreen(activity, true, view);
-                                // The previous orientation has to be read before the next line
-                                // changes it, because onHideCustomView restores exactly this
-                                // value.
-                                overlay.state = activity.getRequestedOrientation();
-                                // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the custom
-                                // view plays in landscape.
-                                activity.setRequestedOrientation(0);
-                            }
-                        }
-                    }
+                    showHostedCustomView(view, DEFAULT_CUSTOM_VIEW_ORIENTATION, callback);
                 } else {
                     super.onShowCustomView(view, callback);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Attaches a custom view for a hosted mode 2 client. The view is added to the activity's decor
+     * view, and the holder and view are recorded on the overlay. Full screen is entered, the old
+     * orientation is saved, and the given orientation is applied. onHideCustomView reverses these
+     * steps in the opposite order. Callers must have checked that host is non-null.
+     */
+    private void showHostedCustomView(View view, int orientation, CustomViewCallback callback) {
+        // The holder wraps the WebView callback so that onHideCustomView can reach it later
+        // through the overlay's host field.
+        CustomViewCallbackHolder proto = new CustomViewCallbackHolder(callback);
+
+        // This cast requires the mode 2 host to be a WebViewOverlay, which the full-screen,
+        // dialog and file-chooser paths all rely on.
+        WebViewOverlay overlay = (WebViewOverlay) (WebChromeClient2) this.host;
+        if (overlay.contentView != null) {
+            // a custom view is already shown: dismiss the new one
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        Context context = overlay.context;
+        // A non-Activity context has no window to attach the view to. The request is then
+        // ignored and contentView stays null.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+            // Adding the view to the decor view puts it above the whole activity layout, sized
+            // by FULL_SCREEN_PARAMS.
+            decorView.addView(view, WebViewOverlay.FULL_SCREEN_PARAMS);
+            overlay.contentView = view;
+            // The holder is stored only once the view is actually shown, so onHideCustomView
+            // always pairs it with the current contentView.
+            overlay.host = proto;
+            WebViewOverlay.setFullScreen(activity, true, view);
+            // The previous orientation has to be read before the next line changes it, because
+            // onHideCustomView restores exactly this value.
+            overlay.state = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(orientation);
         }
     }
 
